The OTP input vibrates on every engine tap, on a rejected code and on an accepted one, and a screen that hosts it has no say in this. Some screens want no vibration at all. Others find the tick on each tap too much, but still want the feedback that tells the user whether the code was accepted. Let the caller of `MorphOtpInput` choose between full haptics, haptics for the verification result only, and none. Callers that choose nothing must get exactly the feedback they get today, including the current choice of effects by Android version.

`MorphOtpInput` assigns three callbacks to the engine on every composition. `onTap` performs `CLOCK_TICK`. `onError` performs `REJECT` from API 30 upwards and `LONG_PRESS` below that. `onSuccess` performs `CONFIRM` from API 30 upwards and `CONTEXT_CLICK` below that. None of them checks any condition apart from the SDK level, so a host that wants a quieter field can only rely on the device-wide setting, which belongs to the user and not to the screen. The frame loop just above also passes `autoPlay` to `engine.step`, so a self-running demonstration probably triggers the same callbacks with nobody touching the screen. That is one place where silence is clearly the better behaviour.

A single Boolean would be the smallest option, but it joins two things that differ in value. The tick on a tap is decoration, and it repeats. The error and success effects each mark an outcome, and they help a user who is not looking closely at the cells. Two separate Booleans would cover this, but they would also allow ticks without result feedback, which I see no use for. An enum with three entries names exactly the sensible combinations and reads well at the call site. I call it `OtpHaptics`, with `ALL`, `RESULTS_ONLY` and `NONE`. Each entry carries two internal flags, `taps` and `results`, so the callbacks ask a direct question instead of comparing entries.

The decision belongs in this composable and not in the engine. The engine only announces events, while the link to the platform view is made here, so the engine needs no new state and keeps firing its callbacks as before. I also do not want to leave a callback unassigned when its feedback is off. Because the engine outlives a single composition, a skipped assignment would leave the earlier lambda in place, and that lambda would go on vibrating after the caller had switched to `NONE`. Assigning all three every time and checking the flag inside avoids this. A changed argument recomposes the function, and the next event then sees the new value.

The check itself goes into a small private extension on `View`, `feedback`, which returns `enabled && performHapticFeedback(effect)`. It keeps the Boolean result that the lambdas already end with, so the assignments to the engine properties stay as compatible as they are now. The SDK check stays inside `onError` and `onSuccess`, next to the constants it protects, so that `REJECT` and `CONFIRM` are still chosen only where the platform knows them.

As an example, take a device on API 33 with `RESULTS_ONLY`. Today a tap performs `CLOCK_TICK` and a rejected code performs `REJECT`. With the option, `taps` is false, so `feedback` returns false without touching the view on a tap, while the rejected code still performs `REJECT`. On API 29 with the default `ALL`, a rejected code performs `LONG_PRESS` both before and after, because both flags are true and the same SDK comparison picks the effect.

The position of the new parameter needs some care. `onResend` is a function type at the end of the parameter list, so a caller may pass it as a trailing lambda. A parameter placed after it would make such a call stop compiling. I therefore put `haptics` directly before `onResend`, with `ALL` as its default. Calls with named arguments and calls with a trailing lambda keep working. The only form that suffers is one that passes every argument by position. It would fail at compile time rather than misbehave, because a function is not an `OtpHaptics`.

Two comments have to follow the code. The file header says that haptic callbacks are bridged to the platform view, which is now only true within the caller's choice. The comment above the callbacks should also mention `haptics` as a reason for reassigning them on each composition.

A test should pin down which effects reach the view for each of the three entries, with `onTap`, `onError` and `onSuccess` invoked in turn. It should cover one SDK level below 30 and one at 30 or above. It should also switch from `ALL` to `NONE` while the same engine stays alive, and check that the next tap is silent. That is the case a conditional assignment would get wrong.

@@ -3,8 +3,9 @@
  * inside a Compose drawBehind. A frame loop feeds bounded time deltas into engine.step. drawRow
  * and drawSuccess then read the engine's animated values back: merge, errorAmt, check, burst and
  * each cell's fill, lit, focus, leave and roll. Focus requests and haptic callbacks from the
- * engine are bridged to the platform view and keyboard. The canvas is scaled by density and moved
- * to the centre of the drawing area, so every literal size below is in dp.
+ * engine are bridged to the platform view and keyboard; OtpHaptics decides which haptics get
+ * through. The canvas is scaled by density and moved to the centre of the drawing area, so every
+ * literal size below is in dp.
  */
 package com.selbenor.android.ui.morphotp
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -93,6 +95,24 @@
   (color and 0xffffff) or ((((color ushr 24) and 0xff) * clamp01(alpha)).roundToInt() shl 24)
 
 /**
+ * Selects which engine events are passed on to the view as haptic feedback.
+ */
+enum class OtpHaptics(internal val taps: Boolean, internal val results: Boolean) {
+  /** 点按与验证结果都有触感。 */
+  ALL(taps = true, results = true),
+
+  /** 仅验证成功或失败时有触感。 */
+  RESULTS_ONLY(taps = false, results = true),
+
+  /** 无触感。 */
+  NONE(taps = false, results = false),
+}
+
+// 仅在 enabled 时执行触感反馈
+private fun View.feedback(enabled: Boolean, effect: Int): Boolean =
+  enabled && performHapticFeedback(effect)
+
+/**
  * The opt-in is needed for WindowInsets.isImeVisible.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -117,6 +137,8 @@
   resendSeconds: Int = 60,
   /** 验证失败时显示的文字；null 时显示默认文字。 */
   error: String? = null,
+  /** 触感反馈范围；默认全部开启。 */
+  haptics: OtpHaptics = OtpHaptics.ALL,
   /** 点按“重新发送”时调用；null 时只重新计时。 */
   onResend: (() -> Unit)? = null,
 ) {
@@ -146,16 +168,20 @@
       engine.step(dt, autoPlay)
     }
   }
-  // These are reassigned on each composition so they use the current view; REJECT and CONFIRM need
-  // API 30.
-  engine.onTap = { view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK) }
+  // These are reassigned on each composition so they use the current view and haptics; REJECT and
+  // CONFIRM need API 30.
+  engine.onTap = { view.feedback(haptics.taps, HapticFeedbackConstants.CLOCK_TICK) }
   engine.onError = {
-    if (Build.VERSION.SDK_INT >= 30) view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-    else view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    val effect =
+      if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.REJECT
+      else HapticFeedbackConstants.LONG_PRESS
+    view.feedback(haptics.results, effect)
   }
   engine.onSuccess = {
-    if (Build.VERSION.SDK_INT >= 30) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-    else view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    val effect =
+      if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM
+      else HapticFeedbackConstants.CONTEXT_CLICK
+    view.feedback(haptics.results, effect)
   }
 
   // 绘制用 Paint 复用，避免帧内分配
